When a user leaves the payment code screen, each payment type that closes a set of screens and opens a landing screen spells out that whole sequence for itself. The same steps are written four times and differ only in which screens they name. The plain close is written twice, once for type 7 and once for types 3, 5 and 8. This makes it hard to see what differs between flows and easy to get a step wrong when one changes. Each flow should state only its own screens, with what happens for every payment type staying exactly as it is.

The branches on payType mix two things: which screens belong to a flow, and how a flow is left. For types 1, 2, 4 and 6 the how is identical. Each class goes to ActivityStack.getInstance().finishActivity, then an Intent is built from activityContext and the landing class, then pStartActivity(intent, true) runs. Only the class names vary, yet they sit inside four copies of the same calls. Types 3, 5 and 8 call pCloseActivity, and type 7 has a separate branch with exactly the same body.

The sequence belongs in one private method that takes the landing class first and then the classes to finish. The list has to be of variable length, because types 1, 2 and 4 finish three screens while type 6 finishes only KanjiaBaoYouActivity. Each branch then becomes a single call that reads as data. Type 7 can join the condition for 3, 5 and 8, which also matches the idea that all four simply close this screen.

I considered a lookup table from payType to its screens, or turning the chain into a switch. A table would need a small holder type for the landing class and the list, plus a separate path for the types that only close, which is a lot of machinery for four entries. A switch would rewrite every condition without removing any of the repetition by itself. Keeping the if chain leaves the conditions where they are and confines the work to the bodies, where the duplication is.

Order matters and has to be preserved. Today the screens are finished in the order written, and the landing screen starts only afterwards. Two flows depend on that most visibly: type 1 finishes MergeOrderActivity and then opens MergeOrderActivity, and type 4 does the same with ScoerRecordActivity. Starting first and finishing second could close the screen that was just opened. So the shared method loops over the classes in the order passed and builds the Intent after the loop. I also keep the landing class in the finish list for those two flows instead of treating it as a redundant entry, and the method's comment says that this is allowed.

Taking payType 2 as an example, the present lines finish tongOrderInfoActivity, MergeOrderActivity and tongShopCarActivity, then start tongMineOrderActivity with true as the second argument. Under the new lines the branch passes tongMineOrderActivity as the landing class and those three classes in that order, so the loop makes the same three calls and the same start follows. For payType 7, the present code falls past the check for 6 into its own branch and calls pCloseActivity once; afterwards it matches the combined condition and still calls it once. The default 0 matches no branch either way, so nothing happens.

For the parameter type I prefer Class<? extends Activity> over a bare Class<?>. Every class involved is a screen, and the narrower type should be accepted by finishActivity whether it is declared for any class or only for activities; I infer that, since its declaration lives elsewhere. This needs an import of Activity. A variable-length parameter of that generic type would draw an unchecked warning at each call, so the method carries @SafeVarargs, which on older language levels requires it to be final. The annotation is honest here, because the method only reads the array and never stores or exposes it.

Nothing changes for callers. KanjiaBaoYouVModel and WaitPayVModel both build an Intent for this screen's class, and neither the class nor any of its public members is affected. The comment above the branches, with its worked example for payType 2, remains accurate, so it can stay as written.

A test should pin the mapping down: for each of 1, 2, 4 and 6, the classes finished, their order, and the landing screen started last. For 3, 5, 7 and 8 it should expect one close and no start, and for 0 no action at all. Types 1 and 4 deserve particular care, because their landing screen is also among the finished ones.

@@ -7,6 +7,7 @@
  */
 package com.normetor.optimization.cn.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,38 +95,36 @@
                         // payType 2 finishes tongOrderInfoActivity, MergeOrderActivity and
                         // tongShopCarActivity, then opens tongMineOrderActivity.
                         if (payType == 1) {
-                            ActivityStack.getInstance().finishActivity(RestOrderActivity.class);
-                            ActivityStack.getInstance().finishActivity(MergeOrderActivity.class);
-                            ActivityStack.getInstance().finishActivity(OrderInfoActivity.class);
-
-                            Intent intent = new Intent(activityContext, MergeOrderActivity.class);
-                            pStartActivity(intent, true);
+                            finishScreensAndOpen(MergeOrderActivity.class,
+                                    RestOrderActivity.class, MergeOrderActivity.class, OrderInfoActivity.class);
                         } else if (payType == 2) {
-                            ActivityStack.getInstance().finishActivity(tongOrderInfoActivity.class);
-                            ActivityStack.getInstance().finishActivity(MergeOrderActivity.class);
-                            ActivityStack.getInstance().finishActivity(tongShopCarActivity.class);
-                            Intent intent = new Intent(activityContext, tongMineOrderActivity.class);
-                            pStartActivity(intent, true);
+                            finishScreensAndOpen(tongMineOrderActivity.class,
+                                    tongOrderInfoActivity.class, MergeOrderActivity.class, tongShopCarActivity.class);
                         } else if (payType == 4) {
-                            ActivityStack.getInstance().finishActivity(ScoerRecordActivity.class);
-                            ActivityStack.getInstance().finishActivity(ScoerHuanInfoActivity.class);
-                            ActivityStack.getInstance().finishActivity(ScoerPayActivity.class);
-
-                            Intent intent = new Intent(activityContext, ScoerRecordActivity.class);
-                            pStartActivity(intent, true);
+                            finishScreensAndOpen(ScoerRecordActivity.class,
+                                    ScoerRecordActivity.class, ScoerHuanInfoActivity.class, ScoerPayActivity.class);
                         } else if (payType == 6) {
-                            ActivityStack.getInstance().finishActivity(KanjiaBaoYouActivity.class);
-
-                            Intent intent = new Intent(activityContext, RennoZoListActivity.class);
-                            pStartActivity(intent, true);
-                        } else if (payType == 7) {
-                            pCloseActivity();
-                        } else if (payType == 3 || payType == 5 || payType == 8) {
+                            finishScreensAndOpen(RennoZoListActivity.class, KanjiaBaoYouActivity.class);
+                        } else if (payType == 3 || payType == 5 || payType == 7 || payType == 8) {
                             pCloseActivity();
                         }
 
                     }
                 }).show();
+    }
+
+    /**
+     * Finishes the given screens through ActivityStack, in the order passed, and then opens the
+     * landing screen. The landing screen may also be among those finished.
+     */
+    @SafeVarargs
+    private final void finishScreensAndOpen(Class<? extends Activity> landing,
+                                            Class<? extends Activity>... screens) {
+        for (Class<? extends Activity> screen : screens) {
+            ActivityStack.getInstance().finishActivity(screen);
+        }
+        Intent intent = new Intent(activityContext, landing);
+        pStartActivity(intent, true);
     }
 
     @Override
